If any record accessor throws while ExerciseRunner is being constructed, the exception simply escapes the constructor. The exercise methods run many times each, up to six, so nothing says which of the 47 steps failed or which record was involved. Before the exception propagates, the runner should log which exercise method failed and where in the sequence it was called. The exception itself should stay the same.

The constructor of ExerciseRunner runs the whole sequence of exercise calls directly in its body. Its javadoc says that an exception from any record accessor propagates out of the constructor and no instance is returned. That is all that happens. Nothing is reported along the way. Because exerciseValueSampler, exerciseMediaRecord and exerciseBooleanHolder each run six times, the method name alone does not place a failure. Take a setter on MediaRecord that throws during the second exerciseMediaRecord call. Today the caller only gets a raw exception. From there, working out which of the six calls it was means reading constructor line numbers back against a 47-line block. The class's only job is to drive that sequence, so saying where the sequence broke is the diagnostic that fits it.

I want to keep the sequence exactly as it is and not touch all 47 lines. The constructor becomes a try around a private runSequence method that holds the unchanged calls. The catch is a multi-catch of RuntimeException and Error. It passes the throwable to a reporting helper and then rethrows the same object. A precise rethrow keeps the constructor's signature and the exception type unchanged, so callers such as new ExerciseRunner().exerciseMixedHolder() compile and behave as before. I considered wrapping each call in a named step helper with a counter, but that rewrites every line of the sequence. It would also need state on the instance, and the class comment promises there are no fields. Wrapping the failure in a new exception type would change what callers catch, so I rule that out too.

The helper reads the failure's stack trace. It scans from the deepest frame and keeps the first ExerciseRunner frame whose method name starts with "exercise". The scan stops at the runSequence frame, and that frame's line number identifies the exact call within the sequence. It logs both at SEVERE through java.util.logging with the throwable attached, so the original trace stays intact in the log. For the MediaRecord example, the log line reads "Exercise sequence failed in exerciseMediaRecord called from line N". N is the line of that particular call in runSequence, not the first exerciseMediaRecord call.

Edge cases: a JVM may drop stack traces for repeated exceptions, and a frame may carry no line number. An empty trace leaves the method as "an unknown exercise method" and the line as -1. A frame without a line number gives the negative value it reports. The message is still emitted and the rethrow is unaffected. Exercise methods called directly on a finished instance, such as exerciseMixedHolder from outside, are not covered. They never pass through runSequence, and their exceptions propagate unlogged as before. That is outside the sequence this change is meant to diagnose. The javadoc gets one sentence saying the failure is logged before it propagates.

A test should make a record accessor throw and check three things. The constructor must rethrow that same instance. One SEVERE record must be published whose message names the failing exercise method and a positive line. The thrown object must be attached to that record. A normal construction should log nothing.

@@ -21,15 +21,28 @@
 import app.records.TransferJob;
 import app.records.UserProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExerciseRunner {
     /**
      * All work happens during construction, so `new ExerciseRunner()` runs the whole sequence. An
      * exception from any record accessor propagates out of this constructor, and then no instance
      * is returned. Every exercise method runs at least twice, and exerciseValueSampler,
      * exerciseMediaRecord and exerciseBooleanHolder run six times each. Each repeat builds a new
-     * record rather than reusing an earlier one.
+     * record rather than reusing an earlier one. Before a failure propagates, the failing exercise
+     * method and the line of its call in the sequence are logged.
      */
     public ExerciseRunner() {
+        try {
+            runSequence();
+        } catch (RuntimeException | Error e) {
+            reportFailure(e);
+            throw e;
+        }
+    }
+
+    private void runSequence() {
         exerciseFlagHolder();
         exerciseValueSampler();
         exerciseStringHolder();
@@ -77,6 +90,30 @@
         exerciseMixedHolder();
         exerciseSelfHolder();
         exerciseReflectionProbe();
+    }
+
+    /**
+     * Logs which exercise method was running when the sequence failed and the line of its call in
+     * runSequence, since most methods run several times and the name alone does not place it.
+     */
+    private static void reportFailure(Throwable failure) {
+        String method = null;
+        int sequenceLine = -1;
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (!ExerciseRunner.class.getName().equals(frame.getClassName())) {
+                continue;
+            }
+            if ("runSequence".equals(frame.getMethodName())) {
+                sequenceLine = frame.getLineNumber();
+                break;
+            }
+            if (method == null && frame.getMethodName().startsWith("exercise")) {
+                method = frame.getMethodName();
+            }
+        }
+        Logger.getLogger(ExerciseRunner.class.getName()).log(Level.SEVERE,
+                "Exercise sequence failed in " + (method == null ? "an unknown exercise method" : method)
+                        + " called from line " + sequenceLine, failure);
     }
 
     /**
